The channel choice in the effect configuration is hard to read. A multi-line conditional sits inside the builder chain, its constants are qualified with the name of the object they already belong to, and their names do not say they are channels. Make the choice readable on its own, with the same channel values sent as today.

The channel depends on BuildConfig.DEBUG, and that decision is written as an if/else inside the argument of the channel call, in a chain where the neighbouring calls each take one short value. Both branches spell out DownloadableModelSupportSingleton in front of TEST and ONLINE, although the code already runs inside that object, so the qualifier only adds width. The constant names are also vague: at their declaration, nothing says that "online" and "test" are channel values. A comment above the builder has to spell out the mapping instead.

I move the decision into a private property, effectChannel, placed next to the two constants, and rename those to CHANNEL_ONLINE and CHANNEL_TEST. The builder then reads as a plain list of values. Just dropping the qualifiers would be smaller, but it would leave the branch in the middle of the chain and the names unclear. A local variable in init would work too, but it would separate the rule from the constants it picks between. A const val does not suit, because BuildConfig.DEBUG is probably not a compile-time constant in every build type, so I use a getter.

The results stay the same. With BuildConfig.DEBUG true, the present conditional picks TEST and passes "test"; the new property returns CHANNEL_TEST, which is also "test". With DEBUG false, both forms pass "online". The getter evaluates the flag when the builder asks for the channel, just as the inline conditional does, so there is no new initialisation order to think about. Both constants are private, so renaming them cannot affect callers.

The explanation of the mapping moves to the property, and the comment in init keeps only a pointer to it, so the rule is described once. A test should pin down the channel string handed to the builder: "test" in a debug build and "online" in a release build. Since the flag comes from the build type, that check has to run under both variants.

@@ -37,8 +37,7 @@
     fun init(context: Context, effectFetcherConfig: EffectFetcherConfig) {
         if (!AlgorithmResourceManager.isInitialized()) {
             // Most builder values are fixed. Only the context, the hosts and the model directory
-            // come from the arguments. The channel follows the build type: debug builds send
-            // "test" and other builds send "online".
+            // come from the arguments. The channel follows the build type, see effectChannel.
             val effectConfig = EffectConfig.Builder()
                     .jsonConverter(IJsonConverter((EffectGsonConverter)))
                     .appID("0")
@@ -47,10 +46,7 @@
                     .appContext(context)
                     .sdkVersion(DALRIVIO.getEffectSDKVer())
                     .deviceType(Build.MODEL)
-                    .channel(
-                            if (BuildConfig.DEBUG) DownloadableModelSupportSingleton.TEST
-                            else DownloadableModelSupportSingleton.ONLINE
-                    )
+                    .channel(effectChannel)
                     .deviceId("0")
                     .platform("android")
                     .region("cn")
@@ -70,6 +66,13 @@
         }
     }
 
-    private const val ONLINE = "online"
-    private const val TEST = "test"
+    private const val CHANNEL_ONLINE = "online"
+    private const val CHANNEL_TEST = "test"
+
+    /**
+     * The channel sent with the effect configuration: "test" in debug builds and "online" in
+     * other builds.
+     */
+    private val effectChannel: String
+        get() = if (BuildConfig.DEBUG) CHANNEL_TEST else CHANNEL_ONLINE
 }
